The panel toggle in StateSetter can only ever open and close the BACKGROUND panel. A button for any other NavDirection panel cannot use it: pressing the button opens BACKGROUND instead, so each extra panel needs its own callback class. Let a caller choose which panel a toggle controls. Pressing it should open that panel, replacing any other open panel, and pressing it again should return the state to NONE. Asking to toggle NONE itself makes no sense and should be refused with an IllegalArgumentException. Callers that pass only a kind and a state must keep toggling BACKGROUND exactly as today.

The last branch of the switch reads the held NavDirection, compares it with NavDirection.BACKGROUND, and writes NONE if they match or BACKGROUND if they do not. The panel is written into the branch itself. The constructor takes a kind and a StateHolder and nothing else, so a caller has no way to say that its button belongs to a different panel. ThemeEditorPanel builds its callback with kind 29 and a panel state, which works because BACKGROUND is the panel it gets.

The rule in that branch is not really about BACKGROUND at all. It is the usual rule for a row of panel buttons sharing one state: if my panel is open, close it, otherwise open mine. Only the name of the panel is fixed, and that is the one piece I want to turn into an option. The comparison, the write of NONE and the treatment of other values can all stay as they are.

The class comment says the write is chosen by the kind number, so the first idea it suggests is another kind per panel. I don't want that. Every number above 28 already reaches the default branch, so giving 30 a new meaning would alter what any caller passing 30 gets today. It would also mean one more case for each panel, each repeating the same comparison with a different constant. A stored panel handles all of them with one branch.

That leaves how the panel is passed in. Adding it as a third argument next to the kind would permit odd combinations, such as a kind that stores FALSE together with a panel that is silently ignored. A constructor taking only the state and the panel avoids this: naming a panel already says that this is a panel toggle, so the constructor can fill in kind 29 itself. I give that number a private name so it does not appear as a bare literal. The two parameter lists start with an int and a StateHolder respectively, so existing calls still resolve to the constructor they use now.

The existing constructor has to set the new field too, because it is final, and BACKGROUND is the only value that keeps its behaviour. With that in place, the default branch can always read the field and needs no test for whether a panel was given. The kinds that never reach that branch simply carry a value they do not look at, which costs one reference per object.

Take a toggle built the present way with kind 29. If the state holds NONE, today's comparison with BACKGROUND fails and BACKGROUND is stored; a second call finds BACKGROUND and stores NONE. Under the new code the target is BACKGROUND as well, so the same two calls store the same two values. A null value differs from BACKGROUND both before and after, so it still becomes BACKGROUND.

Now take some other panel, call it P, with the state holding BACKGROUND. Today no construction can put P into the state; the closest attempt, kind 29, turns BACKGROUND into NONE, so the button closes somebody else's panel. With the new constructor and P as the target, BACKGROUND is not P, so P is stored and replaces it. The next call finds P and stores NONE. Two buttons with different panels can therefore share one state without closing each other by accident.

NONE needs a decision. If it were accepted as the target, both outcomes of the conditional would be NONE, and the result would be a toggle that never opens anything. That is almost certainly a mistake at the call site, and it would show up only as a dead button. I would rather throw an IllegalArgumentException at construction, where the mistake is made. The old constructor cannot run into this, since it always uses BACKGROUND.

Some comments have to follow. The class comment says the class flips a NavDirection, which should now say that it switches between one panel and NONE and that BACKGROUND is only the default. The comment in the branch names BACKGROUND as the value that is compared and stored, which would become false. It should also keep saying that other kinds above 28 and negative kinds end up there, because that does not change.

A test should pin the old path first: kind 29 from NONE, from BACKGROUND and from null, expecting BACKGROUND, NONE and BACKGROUND. Then, with a panel other than BACKGROUND, it should check opening from NONE, replacing BACKGROUND, and closing on the second call. A last case passes NONE as the panel and expects the exception. It still has to be checked which other NavDirection values are meant as panels, but the toggle itself does not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that makes one fixed write to a single state holder, with the write
  * chosen by the kind number. The write either clears the state to null, sets TRUE or FALSE,
- * negates a Boolean, stores a MineruMode, delegates to ColorPalette.setState, or flips a
- * NavDirection. Because the kind is fixed at construction, one class serves many call sites; for
- * example, PageAnimationSettingsContent uses kind 26 to set its visibility state to TRUE.
+ * negates a Boolean, stores a MineruMode, delegates to ColorPalette.setState, or switches a
+ * NavDirection between one panel and NONE. That panel is BACKGROUND unless the caller names
+ * another at construction. Because the kind is fixed at construction, one class serves many call
+ * sites; for example, PageAnimationSettingsContent uses kind 26 to set its visibility state to
+ * TRUE, and ThemeEditorPanel uses kind 29 to toggle its BACKGROUND panel.
  */
 package app.ui;
 
@@ -13,15 +15,41 @@
 import runtime.StateHolder;
 
 public final class StateSetter implements Action0 {
+    // The kind that opens or closes one NavDirection panel.
+    private static final int TOGGLE_PANEL = 29;
+
     public final int kind;
     public final StateHolder state;
 
     /**
-     * The kind is stored once and read on every call.
+     * The panel that a panel toggle opens and closes. All other kinds ignore it.
+     */
+    public final NavDirection panel;
+
+    /**
+     * The kind is stored once and read on every call. A panel toggle built this way controls
+     * BACKGROUND.
      */
     public StateSetter(int kind, StateHolder stateHolder) {
         this.kind = kind;
         this.state = stateHolder;
+        this.panel = NavDirection.BACKGROUND;
+    }
+
+    /**
+     * Creates a toggle for the given panel. A call opens the panel, replacing any other panel
+     * that is open, or sets the state to NONE if the panel is already open. The state must hold
+     * a NavDirection.
+     *
+     * @throws IllegalArgumentException if the panel is NONE, which could never be opened
+     */
+    public StateSetter(StateHolder stateHolder, NavDirection panel) {
+        if (panel == NavDirection.NONE) {
+            throw new IllegalArgumentException("NONE is not a panel that can be toggled");
+        }
+        this.kind = TOGGLE_PANEL;
+        this.state = stateHolder;
+        this.panel = panel;
     }
 
     // Each kind applies one fixed update to the held state.
@@ -141,11 +169,12 @@
             default:
                 {
                     StateHolder mutableState = this.state;
-                    // Every kind above 28, and any negative kind, lands here. BACKGROUND becomes
-                    // NONE, and any other value, null included, becomes BACKGROUND.
+                    // TOGGLE_PANEL, every other kind above 28, and any negative kind land here.
+                    // The chosen panel becomes NONE, and any other value, null included, becomes
+                    // the chosen panel, so opening one panel replaces another.
                     NavDirection value = (NavDirection) mutableState.getValue();
-                    NavDirection background = NavDirection.BACKGROUND;
-                    mutableState.setValue(value == background ? NavDirection.NONE : background);
+                    NavDirection target = this.panel;
+                    mutableState.setValue(value == target ? NavDirection.NONE : target);
                     break;
                 }
         }
